Showing a dialog fails with a ClassCastException when the context passed in only wraps an Activity, for example the context of a view inflated under a themed wrapper. Code that starts from a view therefore has to dig out the Activity itself before it can show an alert. Every dialog entry point should accept such a context, including the one that returns the dialog and the one that takes a dismiss listener, and should stay silent while the underlying Activity is finishing. Calls that pass an Activity must behave as they do now, and contexts with no Activity behind them must still be rejected.

The failure comes from the expression `((Activity) mContext).isFinishing()`, which opens all three methods that build a dialog. The cast looks only at the outermost object. An Activity passes, but a ContextThemeWrapper around that same Activity does not, because ContextThemeWrapper is a parent of Activity and not a subclass. The call dies before anything is built, even though a perfectly usable Activity sits one getBaseContext away.

Such wrappers are ordinary on Android. A view inflated with its own theme often reports a wrapper from getContext, so a click handler that only has the view at hand meets this easily. The callers I know of mostly pass an activity field or getActivity(), which explains why the cast has held up so far. At least one passes something simply named context, and whether that can ever be a wrapper still has to be checked.

The same check, followed by nearly the same builder chain, stands in the eight-argument showDialog, in showDialogCopy and in the overload with a dismiss listener. The only differences are that showDialogCopy returns the dialog, or null when it bails out, and that the last one adds setOnDismissListener. If I correct the cast in each of them separately, I have three copies of a slightly longer rule that must be kept in step. I would rather put the rule and the construction in one private method, buildAndShow, and let the three public methods call it.

The unwrapping itself is a small loop in findActivity. While the context is not an Activity but is a ContextWrapper, it steps to getBaseContext. The order of the two tests matters: an Activity is itself a ContextWrapper, so a loop that asked only about ContextWrapper would walk straight through the Activity to the platform context below it, and every call that works today would break. With the Activity test first, a plain Activity leaves the loop before a single step.

I keep the cast at the end of findActivity deliberately. When no Activity turns up, the loop stops at whatever lies at the bottom of the chain, and the cast throws ClassCastException as it does today. The alternative is to return null for not found and show nothing, but that would turn a programming mistake into a dialog that silently never appears. A null context also keeps its outcome: casting null succeeds, findActivity returns null, and isFinishing then throws NullPointerException, which is what the present expression does too.

Next is the question of which context the builder should receive. Passing the wrapper on would let its theme reach the dialog, which is tempting. But under the present code CustomizeDialog.Builder is only ever reached here with a context that has survived the Activity cast, so anything inside it that relies on an Activity has never been tested otherwise. I therefore hand it the Activity that was found. For a direct Activity this is the same object as before, and for a wrapped one the dialog looks like every other dialog on that screen.

Two examples show the difference. Take showDialogCopy with a ContextThemeWrapper whose base is a running Activity. Under the present lines the cast throws ClassCastException and the caller gets neither a dialog nor null. Under the new lines findActivity takes one step, isFinishing returns false, the dialog is built with that Activity, shown and returned. If the same Activity is finishing, the result is null, just as for an Activity passed directly.

Now take the application context. Today the cast fails at once, because an Application is no Activity. Afterwards the loop steps down from the Application to its base context, finds neither an Activity nor a further wrapper, and the cast fails there. The exception type is the same, though the class named in its message is the base context's and not the Application's. One odd corner does change: a wrapper whose base is null ends in NullPointerException where it used to end in ClassCastException. I accept that, since such a wrapper is unusable anyway.

The dismiss listener needs some care in the shared method. Two of the three public methods never call setOnDismissListener today, and I do not know for certain how the builder treats null. So buildAndShow calls the setter only when a listener is given, and the two methods without one pass null. The consequence is that a caller passing a null listener to the nine-argument overload no longer reaches the setter. The outcome is probably identical, because a fresh builder should have no listener, but it is worth a quick look in CustomizeDialog.

Because the setter call is conditional, the chain has to be held in a CustomizeDialog.Builder variable between setCancelable and build. The present chains already call both setOnDismissListener and build on what setCancelable returns, so that is very probably the builder type itself. The order of the other setters stays as it is, and show still follows build directly.

No public signature changes, so existing calls compile and resolve to the same overloads. The null result of showDialogCopy is still something its callers have to handle, and NetUtil keeps that result in a field, so the remark about it stays, worded so that it no longer leans on a check that used to sit right below it. The class comment also has to change, since it says that each method builds its own dialog and that the context must be an Activity.

A test should pin down that a context wrapped once and one wrapped twice both show a dialog through each of the three building methods, and that a wrapper around a finishing Activity shows nothing and yields null from showDialogCopy. It should also assert that the application context still raises ClassCastException, that a plain Activity reaches the builder as the same object, and that a supplied dismiss listener fires when the dialog is dismissed. The last one guards the single conditional step in the shared path.

@@ -2,20 +2,32 @@
  * Shows a CustomizeDialog built from a title, a message, up to two buttons with click listeners,
  * and a cancelable flag. The shorter overloads fill in arguments and pass them to the full
  * eight-argument showDialog, some of them adding a default title and OK label. That method,
- * showDialogCopy (which also returns the dialog) and the overload with a dismiss listener each
- * build and show the dialog themselves. Every path needs the context to be an Activity, and none
+ * showDialogCopy (which also returns the dialog) and the overload with a dismiss listener all go
+ * through buildAndShow. Every path needs the context to be an Activity or to wrap one, and none
  * shows anything while that Activity is finishing.
  */
 package com.brinevik.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 
 import com.brinevik.android.dialog.CustomizeDialog;
 
 public class DialogTools {
+
+	// Steps through wrappers such as ContextThemeWrapper until it meets the Activity. An Activity is
+	// a ContextWrapper too, so it has to be tested for first. The cast throws ClassCastException
+	// when there is no Activity underneath, as with the application context.
+	private static Activity findActivity(Context context) {
+		while (!(context instanceof Activity)
+				&& context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (Activity) context;
+	}
 
 	public static void showDialog(Context mContext, String alertText) {
 		showDialog(mContext, alertText, false);
@@ -53,18 +65,8 @@
 			View.OnClickListener okBtnListener,
 			View.OnClickListener cancelBtnListener, boolean cancelable) {
 
-		// The cast needs an Activity context and throws ClassCastException for any other, such as
-		// the application context. Returning while the Activity is finishing avoids showing a
-		// dialog on a window that is being torn down.
-		if (((Activity) mContext).isFinishing())
-			return;
-
-		CustomizeDialog dialog = new CustomizeDialog.Builder(mContext)
-				.setTitle(title).setMsg(alertText).setokBtn(okBtn, okBtnListener)
-				.setCancelBtn(cancelBtn, cancelBtnListener)
-				.setCancelable(cancelable).build();
-
-		dialog.show();
+		buildAndShow(mContext, title, alertText, okBtn, cancelBtn,
+				okBtnListener, cancelBtnListener, cancelable, null);
 	}
 
 	public static CustomizeDialog showDialogCopy(Context mContext, String title,
@@ -72,19 +74,10 @@
 									   View.OnClickListener okBtnListener,
 									   View.OnClickListener cancelBtnListener, boolean cancelable) {
 
-		// Returns null in this case, so callers must check the result before keeping it or
-		// dismissing it later.
-		if (((Activity) mContext).isFinishing())
-			return null;
-
-		CustomizeDialog dialog = new CustomizeDialog.Builder(mContext)
-				.setTitle(title).setMsg(alertText).setokBtn(okBtn, okBtnListener)
-				.setCancelBtn(cancelBtn, cancelBtnListener)
-				.setCancelable(cancelable).build();
-
-		dialog.show();
-
-		return dialog;
+		// Returns null while the Activity is finishing, so callers must check the result before
+		// keeping it or dismissing it later.
+		return buildAndShow(mContext, title, alertText, okBtn, cancelBtn,
+				okBtnListener, cancelBtnListener, cancelable, null);
 	}
 
 	public static void showDialog(Context mContext, String title,
@@ -93,15 +86,34 @@
 			View.OnClickListener cancelBtnListener, boolean cancelable,
 			DialogInterface.OnDismissListener onDismissListener) {
 
-		if (((Activity) mContext).isFinishing())
-			return;
+		buildAndShow(mContext, title, alertText, okBtn, cancelBtn,
+				okBtnListener, cancelBtnListener, cancelable, onDismissListener);
+	}
 
-		CustomizeDialog dialog = new CustomizeDialog.Builder(mContext)
+	private static CustomizeDialog buildAndShow(Context mContext, String title,
+			String alertText, String okBtn, String cancelBtn,
+			View.OnClickListener okBtnListener,
+			View.OnClickListener cancelBtnListener, boolean cancelable,
+			DialogInterface.OnDismissListener onDismissListener) {
+
+		// Returning while the Activity is finishing avoids showing a dialog on a window that is
+		// being torn down.
+		Activity activity = findActivity(mContext);
+		if (activity.isFinishing())
+			return null;
+
+		// The dialog gets the Activity itself, not the wrapper around it.
+		CustomizeDialog.Builder builder = new CustomizeDialog.Builder(activity)
 				.setTitle(title).setMsg(alertText).setokBtn(okBtn, okBtnListener)
 				.setCancelBtn(cancelBtn, cancelBtnListener)
-				.setCancelable(cancelable).setOnDismissListener(onDismissListener).build();
+				.setCancelable(cancelable);
+		if (onDismissListener != null)
+			builder = builder.setOnDismissListener(onDismissListener);
 
+		CustomizeDialog dialog = builder.build();
 		dialog.show();
+
+		return dialog;
 	}
 
 }
